When the knockback rule is on, a hit multiplies whatever sideways velocity the target already has, so the shove has nothing to do with the shot. A target at rest gains nothing, and one still moving toward the projectile is sped up toward it. Make the shove come from the projectile: a struck target should be driven along the shot's horizontal line of flight, never left closing on it, and other sideways drift should not be amplified. The shove should be strongest early in flight and fade out by the time the projectile expires. Damage, lifetime and the rule switch stay as they are.

With SUMGameRules.knockback on, the hit handler takes the struck entity's field_70159_w and field_70179_y and writes each back multiplied by 2.0D. Nothing about the projectile enters that calculation. The outcome depends only on what the target is doing once the damage call returns, which is why the existing comment has to admit that a target at rest gains nothing.

Doubling also keeps the sign. Take a projectile flying along positive X and a target whose X velocity after the damage call is -0.2, so it is still coming toward the shot. Today it leaves the handler at -0.4, twice as fast in the wrong direction. A target at 0.0 stays at 0.0. A target drifting across the shot at 0.3 on the other axis goes to 0.6 on that axis, although the hit never pushed that way. The damage call probably adds some knockback of its own when there is a thrower, and that likely hides the problem in ordinary play, but the handler should not rely on it.

The direction I want is already at hand: the projectile has the same two velocity fields as its target. I divide them by their combined length to get a horizontal unit direction and add a fixed shove along it. I could add a fraction of the raw velocity instead, which is shorter, but then the strength would hang on a launch speed this class inherits and does not set. Normalising keeps the strength a number that is chosen here and can be tuned here.

Adding alone is not quite enough. A target closing at 0.6 and shoved by 0.4 would still be closing at 0.2. So I first measure how much of the target's velocity lies along the flight line, and when that is negative I enlarge the shove by the same amount. The opposing part is cancelled and the target ends up moving away at the shove's strength. Velocity across the line is left alone, because a shot should not erase or magnify a sidestep.

For strength I settle on 0.4 for the first 10 ticks, then a straight decline that reaches zero at 150. At that setting the flight along X gives 0.4 to the target at rest, takes the one at -0.2 to 0.4, and takes one already moving away at 0.3 to 0.7, where doubling gives 0.6. At age 80 the shove is half strength, so a resting target gets 0.2. The cancelling of an approach does not fade; even a spent shot stops a target from closing on it.

The fade has to end where the projectile's life ends, so the 150 in the age test can no longer stand as a bare literal while a second copy sits in the fade. Both read one constant, and the comparison stays strictly greater than, so expiry falls on the same tick as now. That tick needs care: the parent update runs before the age test, so a hit can still land at age 151, where the straight line dips just below zero. I clamp the result at zero so that a last-moment hit never pulls the target back.

The other edge is a shot fired almost straight up or down. Its horizontal length is close to zero, and dividing by it would give a meaningless direction or a value that is not a number. Below a tiny threshold I return early and leave the target's sideways velocity as it is. I also keep the effect horizontal, as it is today, since lifting targets would be a separate gameplay decision.

The call stays in the same place, after the damage and under the same rule check, so with the rule off the target's velocity is not touched here. The shove still ignores whether the damage was accepted, because the present lines ignore it too. The description at the top of the file speaks of doubling, and the comment beside the multiplication explains it, so both have to be rewritten to match.

A test should pin the cases above with a projectile of known velocity and age. A diagonal one is worth adding: a shot moving at 0.9 and 1.2 has length 1.5, so a resting target hit early should receive 0.24 and 0.32, whereas today it receives nothing. Beyond that I would check ages 10, 80, 150 and 151 for the fade, a vertical shot for the early return, and a crossing target to confirm that its sidestep of 0.3 stays 0.3.

@@ -1,6 +1,7 @@
 /*
- * A zero-gravity projectile that deals 8 thrown damage to an entity it strikes, doubles that
- * entity's horizontal velocity when the knockback rule is on, and is removed without exploding on
+ * A zero-gravity projectile that deals 8 thrown damage to an entity it strikes, shoves that
+ * entity along its own horizontal line of flight when the knockback rule is on (more weakly the
+ * longer it has been flying), and is removed without exploding on
  * any hit or once its age passes 150 ticks. It sets no motion factor of its own, so its launch
  * speed comes from the inherited value.
  */
@@ -8,6 +9,7 @@
 
 import com.ralnonia.superheroes.common.SUMGameRules;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -15,6 +17,15 @@
 import net.minecraft.world.World;
 
 public class EntityRepulsorMK2NoExplosion extends EntityThrowable {
+    /** The projectile is removed once its age in ticks passes this. */
+    private static final int MAX_AGE = 150;
+    /** Up to this age the shove has its full strength, after it the shove fades until MAX_AGE. */
+    private static final int FULL_PUSH_AGE = 10;
+    /** Sideways velocity that a full strength shove adds. */
+    private static final double FULL_PUSH = 0.4D;
+    /** Below this horizontal speed the flight has no usable sideways direction. */
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-4D;
+
     public EntityRepulsorMK2NoExplosion(World par1World)
     {
         super(par1World);
@@ -52,11 +63,9 @@
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
 
             if(SUMGameRules.knockback) {
-                // This runs after the damage call, so it scales whatever sideways velocity the
-                // target has at that point. For example, 0.3 becomes 0.6, and a target at rest
-                // gains nothing.
-                par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w * 2.0D;
-                par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y * 2.0D;
+                // This runs after the damage call, so the shove comes on top of whatever sideways
+                // velocity the target has at that point.
+                this.pushAlongFlight(par1MovingObjectPosition.field_72308_g);
             }
         }
 
@@ -71,8 +80,40 @@
         super.func_70071_h_();
         // The age is tested after the parent update, so the projectile still makes its last move
         // and hit check on the tick it expires.
-        if(field_70173_aa > 150) {
+        if(field_70173_aa > MAX_AGE) {
             this.func_70106_y();
         }
     }
+
+    /**
+     * Shoves the target along the horizontal flight direction. Movement against the flight is
+     * cancelled first, movement across it is kept.
+     */
+    private void pushAlongFlight(Entity target)
+    {
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        if (speed < MIN_HORIZONTAL_SPEED)
+        {
+            return;
+        }
+
+        double dirX = this.field_70159_w / speed;
+        double dirZ = this.field_70179_y / speed;
+        double along = target.field_70159_w * dirX + target.field_70179_y * dirZ;
+        double push = this.getPushStrength() - Math.min(along, 0.0D);
+
+        target.field_70159_w += dirX * push;
+        target.field_70179_y += dirZ * push;
+    }
+
+    /**
+     * Gets the strength of the shove at the current age. A hit on the expiring tick is already
+     * past MAX_AGE, so the result is kept from going negative.
+     */
+    private double getPushStrength()
+    {
+        int fadingTicks = Math.max(field_70173_aa - FULL_PUSH_AGE, 0);
+        double fade = (double)fadingTicks / (MAX_AGE - FULL_PUSH_AGE);
+        return FULL_PUSH * Math.max(1.0D - fade, 0.0D);
+    }
 }
